The player tests build a playlist with two groups, but every case starts in News and only ever exercises the three-channel group with the two-source channel A. The one-channel Sport group with D is never played. Nothing checks that the bar numbers D within its own group, that arrow keys and swipes stay inside a group of one, that number entry counts inside the current group, or that a single-source channel ignores source keys. Cover these cases so that a regression in group handling, such as reaching News channels from Sport, shows up.

The fixture that start installs has a second group on purpose: A, B and C sit in News, while D sits alone in Sport. Yet every test calls start with "News, A" or "News, B", so D is only ever present as data. All the group-relative behaviour the tests pin down is pinned down in a group of three. That is exactly the size at which several wrong implementations still pass. Numbering across the whole playlist happens to agree with numbering within News, because News comes first. Wrapping that crosses into the next group instead of staying inside the group is never visible, because every test wraps from A or C back inside News.

A group of one is the sharpest probe for these mistakes. With D as the only member of Sport, each correct answer is "D", and each likely wrong answer names something else. Global numbering would put D at 4 on the bar. Digit 1 would pick A and digit 3 would pick C. A wrap that leaves the group would land on A or C, depending on direction. So I want a handful of cases that start on "Sport, D" and assert that nothing escapes the group.

The first case mirrors startPlaysLastChannelWithBar. start("Sport, D") should leave channel() at D and the channel bar visible. tvNumber should read "1" and tvChannelName "D", and loadedUrl() should return "http://d.test/". The existing comment already says B shows 2 because it is second in News, so numbering per group is the stated contract. The Sport case is where that contract differs from a plain index into the playlist, which would give "4".

The second case covers the arrow keys. upDownKeysWrapAndReverse shows that UP from A wraps to C, "the last channel" of News, so wrapping stays within the group. In Sport, DOWN from D and UP from D should both come back to D. With channelKeyReversed set to true, DOWN should still give D. I also check loadedUrl() at the end, so the web view still holds D's page after these no-op switches rather than something picked up from another group.

The third case covers swipes. swipeSwitchesPastAQuarterOrOnFling already fixes the gesture settings I need. gestureFunction 1 switches channels by vertical drag. A 30% drag from 0.7 to 0.4 over 1000 ms passes the quarter threshold, and a 24% drag from 0.3 to 0.54 in 20 ms counts as a fling. I reuse both drags on D. Each should leave channel() at D, and the player's translationY should be back at 0 after the second of idle that drag already waits. The translation check matters because a page-change animation toward a neighbour that does not exist could leave the player offset.

The fourth case covers sources. leftRightSwitchSourceRememberedPerChannel proves that under leftRightButtonFunction 1 the RIGHT key moves A to its second URL. D has a single URL, so RIGHT and then LEFT under the same function should both leave the saved source index at 0 and keep "http://d.test/" loaded. That is the single-source edge that the two-source A never reaches.

The fifth case covers number entry. From D, digit 3 should open CHANNEL_NUMBER mode. The existing number test establishes that an out-of-range entry closes on the confirm key without switching, so ENTER right after it should return to STANDARD with D still playing. Globally, 3 would be C, which is what channelNumberPicksChannelInGroup selects from News, so this pair of tests tells the two numbering schemes apart. Then digit 1 followed by idle(3100) should commit. channel() stays D rather than becoming A, the mode returns to STANDARD, and the channelNumber view is GONE, matching what the News test checks after its own commit.

The new cases read the bar text and the saved source index several times. The existing code repeats two long expressions to do that: ((TextView) bar.findViewById(...)).getText().toString() and ChannelViewModel.savedSourceIndex(activity.getChannelViewModel().peekLatestChannel()). Rather than copying them into new tests, I add two small helpers next to channel(), loadedUrl() and mode(). barText(int id) looks up the channel bar and returns the text of the child with that id. sourceIndex() returns the saved index for the current channel. The existing assertions in startPlaysLastChannelWithBar and leftRightSwitchSourceRememberedPerChannel switch to these helpers with the same expected values: "2", "B", 0 and 1. That tightens nothing and loosens nothing; the reads are identical, only shorter. In startPlaysLastChannelWithBar the local bar variable stays, because the visibility check still uses it.

I thought about a second fixture, or a parameter to start that builds a different playlist, for instance a Sport group with two channels. The current fixture is already enough, though, and a group of one is the more telling case. Keeping the one playlist also keeps the repository polling in start unchanged. That loop waits until the first group holds three channels, and it still holds for every case because News is always first.

Settings behave as in the existing tests. Those tests set gestureFunction, channelKeyReversed and leftRightButtonFunction before or during the test and never reset them, so the app setup probably gives each test fresh values. The new cases follow the same pattern. Each sets the value it depends on before start, or mid-test where the existing one does the same, so none relies on a default left over from an earlier case.

The file's header comment lists what the tests cover and which helpers read state back. I extend it to mention the one-channel Sport group, with the rule that keys, swipes and numbers must not leave the group. I also add barText and sourceIndex to the list of readers, so the comment remains an accurate map of the file.

There are risks in what I assert. In a group of one, a switch might re-enter D by reloading it rather than by doing nothing. loadedUrl() handles that, since it waits out an about:blank for up to two seconds before reading the last URL. A reload therefore still ends on "http://d.test/". For the out-of-range entry I deliberately use the confirm key, not the timeout, because the confirm key is the closing path the existing test already relies on. The in-range commit uses the 3100 ms idle that the News test uses.

After this, every group-relative rule the player has is checked at least once where the correct and the naive answers differ. These rules are bar numbering, arrow wrapping, swipe switching, number entry and source switching. The News tests keep their current behaviour, and both helpers are private to the test class, so nothing outside the file depends on them.

@@ -1,10 +1,12 @@
 /*
  * Tests the player inside the running MainActivity: channel switching by arrow keys and vertical
- * swipes, source switching, volume and brightness drags, number entry and the overlay timeout.
+ * swipes, source switching, volume and brightness drags, number entry and the overlay timeout,
+ * both in the three-channel News group and in the one-channel Sport group, where switching keys,
+ * swipes and numbers must not leave the group.
  * start installs a fixed four-channel playlist, waits for the channel repository to group it, sets
  * the last channel and launches the app. The helpers key, drag and idle advance the main looper in
- * 100 ms slices. channel, loadedUrl and mode read back the current channel, the web view's URL and
- * the overlay type.
+ * 100 ms slices. channel, loadedUrl, mode, barText and sourceIndex read back the current channel,
+ * the web view's URL, the overlay type, a text on the channel bar and the saved source index.
  */
 package com.evvitix.webviewtv.player;
 
@@ -142,6 +144,17 @@
         return activity.getAppIntegrityViewModel().mode.getValue();
     }
 
+    /** Returns the text of the view with the given id inside the channel bar. */
+    private String barText(int id) {
+        View bar = activity.findViewById(R.id.channelBarView);
+        return ((TextView) bar.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the saved source index of the current channel. */
+    private int sourceIndex() {
+        return ChannelViewModel.savedSourceIndex(activity.getChannelViewModel().peekLatestChannel());
+    }
+
     @Test
     public void startPlaysLastChannelWithBar() {
         // B is second in the News group, so the bar shows number 2.
@@ -150,9 +163,21 @@
         assertTrue(player.webViewHolder != null);
         View bar = activity.findViewById(R.id.channelBarView);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("2", ((TextView) bar.findViewById(R.id.tvNumber)).getText().toString());
-        assertEquals("B", ((TextView) bar.findViewById(R.id.tvChannelName)).getText().toString());
+        assertEquals("2", barText(R.id.tvNumber));
+        assertEquals("B", barText(R.id.tvChannelName));
         assertEquals("http://b.test/", loadedUrl());
+    }
+
+    @Test
+    public void startPlaysLastChannelInSecondGroup() {
+        // D is the only channel of Sport, so the bar numbers it 1 within its group, not 4 as it
+        // would be across the whole playlist.
+        start("Sport, D");
+        assertEquals("D", channel());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.channelBarView).getVisibility());
+        assertEquals("1", barText(R.id.tvNumber));
+        assertEquals("D", barText(R.id.tvChannelName));
+        assertEquals("http://d.test/", loadedUrl());
     }
 
     @Test
@@ -168,6 +193,21 @@
         SettingsKeys.channelKeyReversed.setValue(true);
         key(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("A", channel());
+    }
+
+    @Test
+    public void upDownKeysStayInsideSingleChannelGroup() {
+        start("Sport, D");
+        // Sport holds only D, so wrapping in either direction, with keys normal or reversed,
+        // comes back to D instead of reaching A or C in News.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("D", channel());
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("D", channel());
+        SettingsKeys.channelKeyReversed.setValue(true);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("D", channel());
+        assertEquals("http://d.test/", loadedUrl());
     }
 
     @Test
@@ -190,19 +230,47 @@
     }
 
     @Test
+    public void swipeInSingleChannelGroupSnapsBack() {
+        SettingsKeys.gestureFunction.setValue(1);
+        start("Sport, D");
+        // A 30% drag and a quick 24% fling would switch channels in News; in Sport both end on
+        // D with the player back at translation 0.
+        drag(0.5f, 0.7f, 0.4f, 1000);
+        assertEquals("D", channel());
+        assertEquals(0f, player.getTranslationY(), 0f);
+        drag(0.5f, 0.3f, 0.54f, 20);
+        assertEquals("D", channel());
+        assertEquals(0f, player.getTranslationY(), 0f);
+    }
+
+    @Test
     public void leftRightSwitchSourceRememberedPerChannel() {
         start("News, A");
         // Under the default left/right function, RIGHT leaves the saved source at index 0; under
         // function 1 it loads the second URL, and that choice survives switching to B and back.
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(0, ChannelViewModel.savedSourceIndex(activity.getChannelViewModel().peekLatestChannel()));
+        assertEquals(0, sourceIndex());
         SettingsKeys.leftRightButtonFunction.setValue(1);
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("http://a.test/2", loadedUrl());
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         key(KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(1, ChannelViewModel.savedSourceIndex(activity.getChannelViewModel().peekLatestChannel()));
+        assertEquals(1, sourceIndex());
         assertEquals("http://a.test/2", loadedUrl());
+    }
+
+    @Test
+    public void leftRightKeepOnlySourceOfSingleSourceChannel() {
+        SettingsKeys.leftRightButtonFunction.setValue(1);
+        start("Sport, D");
+        // D has one URL, so RIGHT and LEFT under function 1 leave the saved index at 0 and keep
+        // its page loaded.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, sourceIndex());
+        assertEquals("http://d.test/", loadedUrl());
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, sourceIndex());
+        assertEquals("http://d.test/", loadedUrl());
     }
 
     @Test
@@ -245,6 +313,25 @@
     }
 
     @Test
+    public void channelNumberCountsWithinCurrentGroup() {
+        start("Sport, D");
+        // Numbers count inside Sport: 3 would be C across the playlist but is out of range here,
+        // so the confirm key closes the entry with D still playing; 1 commits D after about 3 s,
+        // not A.
+        key(KeyEvent.KEYCODE_3);
+        assertEquals(OverlayType.CHANNEL_NUMBER, mode());
+        key(KeyEvent.KEYCODE_ENTER);
+        assertEquals("D", channel());
+        assertEquals(OverlayType.STANDARD, mode());
+        key(KeyEvent.KEYCODE_1);
+        assertEquals(OverlayType.CHANNEL_NUMBER, mode());
+        idle(3100);
+        assertEquals("D", channel());
+        assertEquals(OverlayType.STANDARD, mode());
+        assertEquals(View.GONE, activity.findViewById(R.id.channelNumber).getVisibility());
+    }
+
+    @Test
     public void overlaysCloseAfterEightIdleSeconds() {
         start("News, A");
         // ENTER opens the playlist overlay; about 7.1 s later it is still open, and by about 8.6 s
